The popup lists behind the action sheets and the loader show every option the same way, as bold white rows. Every row can also be tapped. An option that makes no sense right now can only be left out, or shown and then rejected after the tap. That hides what the sheet can normally do and makes the list change shape from one opening to the next.

The adapter should be able to show an option greyed out so that tapping it does nothing. This should work both when the option is added and later. Existing callers must keep their current behaviour unchanged.

Today the adapter keeps one list of strings, `items`, which is the same list it hands to the `ArrayAdapter` superclass. `addItem(String)` appends to that list and does nothing else. `getView` builds a padded `LinearLayout` holding a `TextView` tagged "text", and that view is made white when it is created. Later calls find it again by its tag and set only its text. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited answer is that every position is enabled. A `ListView` therefore treats every row as clickable and hands every tap to the item click listener.

That makes it impossible to say "this option exists but is unavailable". A caller has two choices. It can leave the string out, which shifts every later position and hides the option. Or it can add the string and check in its click listener, which gives no visual hint before the tap. The need belongs to this adapter, because it alone decides how a row looks and whether the list sees a position as enabled.

I want to track the disabled state beside the strings rather than inside them. The strings are shared with the superclass and are what `getItem` returns, so turning them into some richer object would break every caller that builds the adapter with a plain `ArrayList<String>`. Every action sheet and the loader construct it with `new ArrayList<String>()` or `new ArrayList<>()`. A set of disabled positions, `disabledPositions`, leaves that untouched. Positions fit because `getView` and `isEnabled` are both asked by position. A set of disabled labels would break as soon as two rows share the same text.

Callers get a second `addItem` that takes a boolean. When it is false, the index the string just landed on, `items.size() - 1`, goes into the set. The old `addItem(String)` delegates to it with `true`, so existing calls behave exactly as now. Like the old method, the new overload notifies no observers, and the doc comment says so. I also want a way to change the state after the sheet is open, because availability can change while the sheet is showing. For that there is `setItemEnabled(int, boolean)`. It does call `notifyDataSetChanged`, because its whole point is to change rows that may already be on screen. It rejects a position outside the list with an `IndexOutOfBoundsException`. Recording a state for a row that does not exist would quietly disable whichever item later lands there. `Set.remove` takes an `Object`, so passing the int autoboxes and does not hit the index-versus-value ambiguity that `List.remove` has.

`isEnabled` returns true unless the position is in the set. `areAllItemsEnabled` returns true only while the set is empty. That matters because a `ListView` probably takes the fast path of skipping per-row checks when the adapter says all items are enabled, so that answer has to stay honest.

The look of a row is the other half. `getView` reuses rows, so a recycled row may have been grey for a disabled item and now be shown for an enabled one, or the other way round. The colour therefore has to be set on every call, not just when the row is built. I move the tag lookup ahead of the null check and set the text colour from `isEnabled(position)` each time: white for enabled, and `DISABLED_TEXT_COLOR` (which is `Color.GRAY`) for disabled. The creation code keeps setting white. That is harmless, because it is overwritten straight away with the same value for enabled rows. The existing behaviour for a null item stays: the text is left alone, and its comment stays true. The only difference is that the row's colour now follows the position's state.

Here is an example. A caller calls `addItem("Play")` and then `addItem("Delete", false)`. Today the only possible call would be `addItem("Delete")`, giving two white rows, with `isEnabled(1)` returning true and a tap on "Delete" reaching the listener. With the new lines, `items` holds two strings and `disabledPositions` holds 1. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 is drawn grey, so the list ignores taps on it. If the caller then calls `setItemEnabled(1, true)`, the set becomes empty, `areAllItemsEnabled()` turns true again, and the redraw paints the row white. Calling `setItemEnabled(2, false)` on that two-item list throws rather than recording anything.

One limitation remains. The positions only stay correct as long as the list is changed through `addItem`. If some caller used the inherited `insert`, `remove` or `clear`, the recorded positions would drift. The callers probably only append through `addItem`, but that still has to be checked. The header comment that promises white rows also has to be corrected so that it mentions the grey state.

A test should cover these points. A fresh adapter reports all items enabled. `addItem(String)` keeps positions enabled. `addItem(item, false)` disables exactly the new position. `setItemEnabled` toggles the state both ways and rejects -1 and `items.size()`. A row recycled from a disabled position into an enabled one comes back white.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings as bold, white, centred, single-line rows built in code rather than from
+ * Shows a list of strings as bold, centred, single-line rows built in code rather than from
+ * a layout. Selectable rows are white; rows marked as disabled are grey and cannot be picked.
+ * The rows are built in code rather than from
  * a layout. Each row is a padded LinearLayout that holds one TextView, found again by its tag when
  * the row is reused.
  */
@@ -17,10 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupListAdapter extends ArrayAdapter<String> {
 
   private ArrayList<String> items;
+  // Positions of rows that are shown greyed out and cannot be picked.
+  private Set<Integer> disabledPositions = new HashSet<Integer>();
+  private static final int DISABLED_TEXT_COLOR = Color.GRAY;
   static int i = 0;
   Activity ctx;
 
@@ -36,7 +43,44 @@
    * list showing this adapter refreshes only when something else triggers it.
    */
   public void addItem(String item) {
+    addItem(item, true);
+  }
+
+  /**
+   * Appends an item that is either selectable or shown greyed out and ignored when tapped. Like
+   * addItem(String), no observers are notified.
+   */
+  public void addItem(String item, boolean enabled) {
     items.add(item);
+    if (!enabled) {
+      disabledPositions.add(items.size() - 1);
+    }
+  }
+
+  /**
+   * Makes the item at position selectable or not after it has been added. Rows already on
+   * screen are redrawn so the new state shows at once.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+    if (enabled) {
+      disabledPositions.remove(position);
+    } else {
+      disabledPositions.add(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledPositions.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabledPositions.contains(position);
   }
 
   @Override
@@ -73,10 +117,13 @@
     }
 
     String item = items.get(position);
+    TextView tvText = (TextView)v.findViewWithTag("text");
+
+    // A reused row may have shown an item in the other state, so the colour is set every time.
+    tvText.setTextColor(isEnabled(position) ? Color.WHITE : DISABLED_TEXT_COLOR);
 
     // A null item leaves a reused row showing the text of whatever item it showed before.
     if (item != null) {
-      TextView tvText = (TextView)v.findViewWithTag("text");
       tvText.setText(item);
     }
 
